Track rows can be rebuilt from ContentValues, but only one way and without their id. When an entity read from the database is passed between processes, its track_id is lost, and the receiving side sees 0. It then cannot tell which stored row the entity is, for example to delete it after upload. The class should be able to write an entity, or a list of them, into ContentValues using the same keys. Reading such values back should keep the id when one is present. Events that carry no id must behave exactly as they do today.

The class has one job: moving tracking data between three shapes. These are a StatEvent, a ContentValues bundle and a CloudTrackEntity. parseTrackEvent builds ContentValues holding track_content and track_type from an event. parseContentValue turns ContentValues into an entity, but it reads only track_content and track_type. Its own comment says trackId stays 0. The key constant KEY_TRACK_ID is declared but never used.

That is fine for the insert path. Rows made by parseTrackEvent have no id yet, and the provider probably hands them straight to the insert adapter, which binds trackId as the first column. A 0 there most likely means "let the database assign it". The asymmetry shows in the other direction. getTracks builds entities with a real trackId, and the delete adapter deletes by that trackId alone. An entity has no way to turn itself back into ContentValues. If one did, parseContentValue would still drop the id on the far side. So a stored track cannot make the trip through ContentValues and still be deletable afterwards.

I want two things. The first is a way to write an entity into ContentValues with the same three keys the class already owns. The second is for parseContentValue to honour track_id when it is there. This belongs in this class because the key names are private to it. The alternative is for the provider or the DAO to spell "track_id" and "track_content" again by hand, and that is exactly the duplication the private constants exist to avoid. I also add a small helper that converts a list of entities into a ContentValues array. That is the shape getTracks returns on one side and the shape a bulk insert or a cursor-less transfer wants on the other. This requires importing java.util.List.

For reading, I use values.getAsLong(KEY_TRACK_ID) and set the id only when the result is non-null. getAsLong returns null both when the key is absent and when the value cannot be converted. Either way the entity keeps its default 0, which is today's behaviour. Values coming from parseTrackEvent never contain track_id, so the cross-process insert path gets exactly the entity it gets now. I leave the unboxing of track_type alone. A missing type still fails the way it does now, and the comment keeps saying so.

For writing, the new instance method leaves track_id out when trackId is 0. Putting an explicit 0 would round-trip correctly through the new parseContentValue. However, it would make an unsaved entity look like it names row 0. Omitting it mirrors parseTrackEvent, so the two producers of ContentValues agree on what "no id yet" looks like. trackContent may be null on an entity built by hand. In that case put stores a null for the key, and getAsString hands null back, so the round trip holds there as well. trackType goes in as the stored int ordinal without reinterpretation. The stored format is unchanged: the same three keys with the same value types, and nothing new is written into the track_content JSON.

Here are two examples. Take an entity read from the database with trackId 42, content {"uniqId":"ab12"} and type 3. Today there is nothing to turn it into ContentValues. Even if a caller built them by hand including track_id, parseContentValue would yield trackId 0, content {"uniqId":"ab12"} and type 3. With the new lines, toContentValues yields track_id=42, track_content={"uniqId":"ab12"} and track_type=3. parseContentValue on that yields an entity with trackId 42 and the same content and type. Now take values produced by parseTrackEvent for an event of ordinal 1. They contain only track_content and track_type=1. Both before and after, parseContentValue gives trackId 0 with that content and type 1.

The list helper allocates an array of the list's size and fills it in order with each entity's toContentValues. An empty list therefore gives an empty array. I do not add a null guard. Callers pass the result of getTracks, which is a list, and guarding against null is not what this change is about.

The header comment of the file describes only the two static parsers. It needs a sentence about the new direction and about the id now being read when present. Otherwise it would understate what the class does. The javadoc on parseContentValue currently claims trackId always stays 0, and that becomes false, so I rewrite it. The comments inside parseTrackEvent stay true as they are. That method is untouched, including its mutation of event.params and its null return for empty JSON.

Nothing that callers do today changes. The DAO still uses the setters, the adapters still use the getters, and the provider still calls parseContentValue with values lacking track_id and gets the same entity. The public names TABLE_NAME, parseContentValue and parseTrackEvent keep their signatures.

A test should pin down several cases. An entity with a non-zero id survives toContentValues followed by parseContentValue with all three fields equal. An entity with id 0 produces values without track_id and comes back with id 0. Values holding track_id as a string such as "7" still parse to 7, since getAsLong converts strings. The array helper preserves order and length, including for an empty list.

@@ -2,7 +2,9 @@
  * Turns a tracking event into ContentValues for the CloudTrackEntity table and reads such rows
  * back into an entity. parseTrackEvent adds a timestamp and a dash-free random id to the event's
  * own params map, serializes that map to JSON, and stores it with the event type's ordinal.
- * parseContentValue reads the content and type back.
+ * parseContentValue reads the content and type back, plus the track id when the values carry one.
+ * toContentValues writes an entity in that same layout, so a stored row can travel through
+ * ContentValues and be rebuilt with its id.
  */
 package com.heytap.cloudkit.libcommon.db.track;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import app.cloud.CloudKitLog;
@@ -34,14 +37,29 @@
     private int trackType;
 
     /**
-     * Reads only content and type, so trackId stays 0; values must hold track_type, because its
-     * Integer is unboxed into an int.
+     * Reads content and type, and track_id when it is present and convertible to a long; without
+     * it trackId stays 0. values must hold track_type, because its Integer is unboxed into an int.
      */
     public static CloudTrackEntity parseContentValue(ContentValues values) {
         CloudTrackEntity trackEntity = new CloudTrackEntity();
         trackEntity.setTrackContent(values.getAsString(KEY_TRACK_CONTENT));
         trackEntity.setTrackType(values.getAsInteger(KEY_TRACK_TYPE));
+        Long trackId = values.getAsLong(KEY_TRACK_ID);
+        if (trackId != null) {
+            trackEntity.setTrackId(trackId);
+        }
         return trackEntity;
+    }
+
+    /**
+     * Writes every entity of the list with toContentValues, keeping the list's order.
+     */
+    public static ContentValues[] toContentValuesArray(List<CloudTrackEntity> entities) {
+        ContentValues[] valuesArray = new ContentValues[entities.size()];
+        for (int i = 0; i < valuesArray.length; i++) {
+            valuesArray[i] = entities.get(i).toContentValues();
+        }
+        return valuesArray;
     }
 
     public static ContentValues parseTrackEvent(StatEvent event) {
@@ -63,6 +81,20 @@
         // Stores the enum ordinal, so reordering the event type constants changes what existing
         // rows mean.
         values.put(KEY_TRACK_TYPE, event.type.ordinal());
+        return values;
+    }
+
+    /**
+     * Writes this entity with the keys parseContentValue reads. A trackId of 0 means the row has
+     * not been stored yet, so track_id is left out, just as parseTrackEvent leaves it out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (trackId != 0) {
+            values.put(KEY_TRACK_ID, trackId);
+        }
+        values.put(KEY_TRACK_CONTENT, trackContent);
+        values.put(KEY_TRACK_TYPE, trackType);
         return values;
     }
 
